The bottom time-list sheet fails quietly or obscurely when it is misused. If it is created without going through newInstance, or handed a null list, the sheet opens empty or crashes later with no useful message. Since the layout is shared with another dialog, a renamed or retyped id shows up only as a bare NullPointerException or ClassCastException. A tap on an entry with no start time passes null or an empty string to the caller. Misuse should fail early with messages that name the cause, and the caller should only receive real start times.

Right now the dialog has almost no failure reporting. newInstance puts whatever list it gets into the arguments, including null. initList then wraps all of its work in a check that getArguments() is not null. When the arguments are missing it skips everything, and the sheet opens with an empty list and a working cancel button. To the user that looks the same as an event with no times at all. When the arguments exist but the list under TIME_LIST is null, the null goes straight into TimeListAdapter. That probably fails somewhere inside the adapter or the RecyclerView, well away from where the mistake was made.

bindView has the same problem in another form. It casts the results of findViewById and immediately calls setOnClickListener on the button. The getLayoutRes comment already says this layout is shared with BottomEventApplyDialog, so both dialogs depend on the same ids. If someone renames the button id, the result is a NullPointerException on setOnClickListener. If the recycler id ends up on another view type, the result is a ClassCastException. Neither says which id or which layout is wrong. I want both lookups to go through a small private helper. It finds the view, checks that it exists and has the expected class, and otherwise throws an IllegalStateException naming the id, the layout and, for a wrong type, both class names.

I make the helper generic over the expected view class so the cast and the check happen together. That is better than keeping the raw casts and adding separate null checks after each one. With the raw casts, a wrong type would still produce an unexplained ClassCastException before any check of mine runs. The helper is static and private, so nothing outside the dialog changes.

For the arguments, I am replacing the silent skip with explicit failures. A missing bundle throws an IllegalStateException telling the developer to create the dialog with newInstance. A bundle without the list throws a similar message that includes the TIME_LIST key. Failing loudly seems right here. An empty sheet gives no sign that anything went wrong, and the only supported way to build the dialog is newInstance, which always sets arguments. I also move the null-list check earlier, into newInstance itself, as an IllegalArgumentException. Then the stack trace points at the call that passed the bad value, not at the moment the sheet is later drawn. EventDetailActivity builds the dialog through newInstance with its begTimeList. A non-null list keeps working exactly as before. Only a null list, which previously could not work, now fails immediately.

Removing the enclosing if in initList changes the indentation of the whole method. I am therefore rewriting the method body as one piece, not in fragments. The RecyclerView setup stays the same: configRecycleView with a LinearLayoutManager, SpacesItemDecoration(2), the adapter, the click listener and notifyDataSetChanged, in that order.

The click handler currently has a single condition that treats three cases alike: a null item, an item of the wrong type, and a missing listener. I keep null data and a missing listener as silent no-ops. A missing listener can happen legitimately, because mListener is a plain field and is not restored when the fragment is recreated. Crashing on a tap in that state would punish the user for a lifecycle detail. A non-null item that is not an EventApplyTime is different. The adapter is built from an ArrayList<EventApplyTime>, so such an item can only mean the adapter is broken. That case now throws an IllegalStateException with the position and the actual class name.

The remaining case is an EventApplyTime whose getActiveBegTime is null or empty. Today that value goes straight to onTimeListItemClick. The activity's lambda receives it as the chosen time and probably shows it or submits it. I am changing the dialog so that such an entry is not reported at all. The interface stays the same, but a caller can rely on every string it receives being a non-empty start time. I note this in the task because callers would notice it.

Here are two examples. First, BottomTimeListDialog.newInstance(null). Today it returns a dialog, and when the sheet is bound the null list goes to TimeListAdapter, where it probably fails. With the change, newInstance throws an IllegalArgumentException saying the dialog needs a time list and got null. Second, a list with one entry whose active begin time is an empty string. Today a tap on it calls the listener with that empty string. With the change, the tap does nothing and the listener is not called. An entry with a start time such as "2017-05-01 09:00" is still passed through unchanged.

Other comments need updating as well. The file's header comment should now say that newInstance rejects a null list, that bindView names any missing or mistyped view, that only entries with a start time are reported, and that a wrongly typed item is treated as an error. The old comment inside initList, which says no arguments means an empty list, becomes false and goes away. The comment about only the start time being passed on stays true and remains next to the listener call.

A test should cover the following. newInstance with null throws IllegalArgumentException. A dialog created with the plain constructor fails on bind with a message mentioning newInstance. A layout missing either id fails with that id in the message. Tapping an entry with a null or empty start time never reaches the listener. A normal entry still delivers exactly its getActiveBegTime value. Tapping with no listener set must still not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of event times and reports the start time of the one the user taps.
- * newInstance stores the times in the fragment arguments. bindView finds the list and the cancel
- * button in the shared event detail sheet layout, and initList fills the list through
- * TimeListAdapter. The listener set with setOnTimeListClickListner receives only the start time
- * string, and the cancel button closes the sheet.
+ * newInstance stores the times in the fragment arguments and rejects a null list. bindView finds
+ * the list and the cancel button in the shared event detail sheet layout and fails with a message
+ * naming any view that is missing or of the wrong type, and initList fills the list through
+ * TimeListAdapter, failing if the dialog was not created through newInstance. The listener set
+ * with setOnTimeListClickListner receives only non-empty start time strings; entries without a
+ * start time are not reported, and an item of the wrong type is treated as an error. The cancel
+ * button closes the sheet.
  */
 package com.sylavik.wisdom.mvp.main.ui.fragment;
 
@@ -40,6 +43,9 @@
     }
 
     public static BottomTimeListDialog newInstance(ArrayList<EventApplyTime> begTimeList) {
+        if (begTimeList == null) {
+            throw new IllegalArgumentException("BottomTimeListDialog needs a time list, got null");
+        }
         Bundle args = new Bundle();
         // The list is kept in the arguments so it survives the fragment being recreated.
         args.putParcelableArrayList(TIME_LIST, begTimeList);
@@ -50,35 +56,69 @@
 
     @Override
     public void bindView(View v) {
-        mRvEventDetailBottomTimeList = (RecyclerView) v.findViewById(R.id.rv_event_detail_bottom_time_list);
-        mBtnEventDetailBottomCancel = (Button) v.findViewById(R.id.btn_event_detail_bottom_cancel);
+        mRvEventDetailBottomTimeList = requireView(v, R.id.rv_event_detail_bottom_time_list,
+                "rv_event_detail_bottom_time_list", RecyclerView.class);
+        mBtnEventDetailBottomCancel = requireView(v, R.id.btn_event_detail_bottom_cancel,
+                "btn_event_detail_bottom_cancel", Button.class);
         mBtnEventDetailBottomCancel.setOnClickListener(this);
         // Runs last, once the recycler view reference is set.
         initList();
     }
 
     private void initList() {
-        // No arguments means no adapter, which leaves the list empty.
-        if (getArguments() != null) {
-            ArrayList<EventApplyTime> list = getArguments().getParcelableArrayList(TIME_LIST);
-            UiUtils.configRecycleView(mRvEventDetailBottomTimeList, new LinearLayoutManager(getContext()));
-            mRvEventDetailBottomTimeList.addItemDecoration(new SpacesItemDecoration(2));
-            TimeListAdapter adapter = new TimeListAdapter(list);
-            mRvEventDetailBottomTimeList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position, int viewType) {
-                    // A null or differently typed item, or a missing listener, makes the tap do
-                    // nothing.
-                    if (data instanceof EventApplyTime && mListener != null) {
-                        // Only the start time is passed on; the entry's other fields stay inside
-                        // the dialog.
-                        mListener.onTimeListItemClick(((EventApplyTime)data).getActiveBegTime());
-                    }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BottomTimeListDialog has no arguments; create it with newInstance(...)");
+        }
+        ArrayList<EventApplyTime> list = args.getParcelableArrayList(TIME_LIST);
+        if (list == null) {
+            throw new IllegalStateException("BottomTimeListDialog arguments hold no time list under \""
+                    + TIME_LIST + "\"; create it with newInstance(...)");
+        }
+        UiUtils.configRecycleView(mRvEventDetailBottomTimeList, new LinearLayoutManager(getContext()));
+        mRvEventDetailBottomTimeList.addItemDecoration(new SpacesItemDecoration(2));
+        TimeListAdapter adapter = new TimeListAdapter(list);
+        mRvEventDetailBottomTimeList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position, int viewType) {
+                // A null item makes the tap do nothing.
+                if (data == null) {
+                    return;
                 }
-            });
-            adapter.notifyDataSetChanged();
+                if (!(data instanceof EventApplyTime)) {
+                    throw new IllegalStateException("Time list item at position " + position
+                            + " is a " + data.getClass().getName() + ", expected EventApplyTime");
+                }
+                // A missing listener, e.g. after the fragment was recreated, makes the tap do nothing.
+                if (mListener == null) {
+                    return;
+                }
+                String begTime = ((EventApplyTime) data).getActiveBegTime();
+                // An entry without a start time is not reported, so the caller never receives a
+                // null or empty time.
+                if (begTime == null || begTime.isEmpty()) {
+                    return;
+                }
+                // Only the start time is passed on; the entry's other fields stay inside
+                // the dialog.
+                mListener.onTimeListItemClick(begTime);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_event_detail_bottom has no view with id "
+                    + idName + "; BottomTimeListDialog cannot show its time list");
         }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_event_detail_bottom is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnTimeListClickListner(onTimeListClickListener listner) {
